The course page tests check only half of each join. After a free course is joined, a second visit checks just that the join button has gone, not the free-course prompt. After a paid join is refused for want of coins, nothing checks that the course stayed unjoined. Declining the coin dialog is not tested at all.

The tests should show three things:
- a refused paid join leaves the course asking for its coins on the next visit;
- cancelling the coin dialog says nothing and leaves the page able to ask again;
- every check on the dialog proves it was newly raised by the press.

The test class opens the course page by id and drives it against the stand-in server. The join test has two halves. The first signs in user 7, opens course 101, presses btn_course and waits for the toast 加入成功. It then opens 101 again, waits for the lesson title 第一课 大棚的温度管理, and asserts that 加入学习 is no longer among the texts. The second half opens 102, waits for the paid prompt 此为收费课程，您可以试看一分钟或加入学习, presses btn_course, and takes ShadowDialog.getLatestDialog() as the price prompt. It checks the title 此直播需要使用9.9个课时币, presses the positive button and waits for 余额不足. The test ends there.

The free half checks only that the join button has gone. A page that hid the button but still showed the free-course prompt 此为免费课程，加入学习可帮我们为你推荐更合适的课程 would pass, even though a joined user should not be asked to join. I want the second visit to check that neither the button text nor the prompt is left.

The paid half has a larger gap. The test stops at the refusal toast, so it says nothing about what the refusal left behind. The page or the server could record the join and still report 余额不足, and the test would pass. Once the user comes back, the only sign of whether a paid course is joined is whether it still asks for coins. So the check I want is to open 102 again, press the button, and see the price prompt come back with the same title.

That second press shows a weakness in reading dialogs through ShadowDialog.getLatestDialog(). It returns the most recent dialog shown in the test, not one the press just raised. Suppose the second press on a reopened 102 raised nothing because the course now counted as joined. getLatestDialog() would still return the first prompt, and its title would still match. The check would pass for the wrong reason. So any check that a press raised the prompt must compare against the dialog that was latest before the press and require a different one.

I am putting the press-and-read sequence into one private helper, coinDialog. It records the latest dialog before the click, presses btn_course, fetches the latest dialog afterwards, asserts it is not the same object, checks the title, and returns the dialog. The "before" value is held as an Object, so I don't need to import the Dialog class just to compare identities. When no dialog has been shown yet, "before" is null. If the press then raises nothing, the "after" value is also null and assertNotSame fails with the message "no new price prompt". That is the outcome I want. assertNotSame needs a static import from org.junit.Assert, placed next to the others in alphabetical order.

The open-then-await pattern repeats as well. Every second visit opens a course and then waits for a text that only appears once the server data has loaded. A helper, openLoaded, does both and returns the activity. Returning the activity rather than the decor view matters: coinDialog needs the activity to find btn_course, while callers that only read texts can still call getWindow().getDecorView() on it. The helper declares throws Exception, as the tests do, because await is probably declared that way. I am leaving open unchanged, because the other tests build the page through it and some deliberately await something else.

The free half now reads the texts of openLoaded(101, "第一课 大棚的温度管理"). It asserts that neither 加入学习 nor the free prompt is present, with the full list as the message. Before, a page showing the prompt without the button passed. Now it fails and prints what it found.

The paid half starts with openLoaded(102, the paid prompt). It then uses coinDialog for the first press, so the title check stays exactly as strict as before, and the positive button still gets pressed. The 余额不足 await also stays. After it, the test opens 102 afresh with openLoaded and calls coinDialog on the new page. Because that call requires a new dialog with the 9.9-coin title, it fails if the refusal had joined the course. It also fails if the reopened page raised no prompt. I add an assertion that the returned dialog is showing, so the prompt that came back is actually visible.

I considered checking for 加入学习 on the reopened paid page instead. That would assume a paid course labels btn_course the same way a free one does, and nothing here pins down that label for course 102. Pressing the button and seeing the coin prompt relies only on behaviour this test already asserts, so that is the one I keep.

Cancelling the dialog gets its own test, cancellingTheCoinDialogOfAPaidCourseJoinsNothing. It signs in user 7, opens 102 with openLoaded and raises the prompt through coinDialog. It then counts the toasts shown so far with ShadowToast.shownToastCount(). Next it presses the negative button, which the prompt probably has, since it is a confirm-or-decline question, and idles the main looper. After that it expects three things: the dialog no longer showing, the toast count unchanged, and the paid prompt still among the page's texts.

Reopening would be a weak check for a cancel. User 7 lacks the coins, so even a cancel that wrongly went ahead would most likely be refused, and a later visit would look the same. The stronger check is that the same page can ask again. A second coinDialog on that activity must raise a new, showing prompt, which catches a page that disables the button or loses its state after the dialog is dismissed.

The toast count has a timing caveat. A request sent by a wrong cancel would answer through the server asynchronously, and idling the looper does not wait for it. So the count check catches anything said synchronously on cancel, while the re-ask check covers the page's state. I am comparing a count, not reading getTextOfLatestToast(), because the page might raise a toast while loading, and an equality check on counts is unaffected by that.

The other tests are untouched, and the evaluation and live-lesson flows keep their own open and await calls. I also leave course 104 as it is. The only text the tests await for it is the free-course prompt, which a joined course should no longer show, so a second visit there would have nothing reliable to await. The class comment needs updating to say that joins are confirmed by opening the course again, and that the coin dialog is covered when refused and when cancelled.

@@ -1,10 +1,12 @@
 /*
  * Opens CourseDetailActivity for course ids the server knows and checks what a guest or a
  * signed-in user sees and can do. It covers the header, teacher and first lesson, the rows that
- * open web pages, joining a free course, the coin dialog of a paid one, adding an evaluation, and
- * reserving a live lesson. Each test builds the page with open, waits on server text through
- * Screens.await and texts, and follows started intents by building the next activity from them.
- * Sign-in goes through userLogin on the application's business object before open.
+ * open web pages, joining a free course, the coin dialog of a paid one whether the join is refused
+ * or the dialog cancelled, adding an evaluation, and reserving a live lesson. Each test builds the
+ * page with open, waits on server text through Screens.await and texts, and follows started
+ * intents by building the next activity from them. Whether a join took is checked by opening the
+ * course again, as a user coming back to it would. Sign-in goes through userLogin on the
+ * application's business object before open.
  */
 package com.ralnora.farmcourses.course.view;
 
@@ -12,6 +14,7 @@
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("course_id", courseId);
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the course as open does and returns it once the given text is shown, so the page
+     * holds what the server has stored for the course and the signed-in user.
+     */
+    static CourseDetailActivity openLoaded(int courseId, String loaded) throws Exception {
+        CourseDetailActivity course = open(courseId);
+        await(() -> texts(course.getWindow().getDecorView()).contains(loaded));
+        return course;
+    }
+
+    /**
+     * Presses the join button of a paid course and returns the price prompt the press raised.
+     * ShadowDialog only gives the most recent dialog, so the one before the press is kept and the
+     * returned one must differ from it: a press that raises nothing cannot pass on an older prompt.
+     */
+    private static AlertDialog coinDialog(CourseDetailActivity paid) {
+        Object before = ShadowDialog.getLatestDialog();
+        paid.findViewById(R.id.btn_course).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new price prompt", before, dialog);
+        assertEquals("此直播需要使用9.9个课时币", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -165,21 +192,20 @@
         await(() -> texts(free.getWindow().getDecorView()).contains("加入学习"));
         free.findViewById(R.id.btn_course).performClick();
         await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // opened again, the course is the user's: nothing asks to join
-        View joined = open(101).getWindow().getDecorView();
-        await(() -> texts(joined).contains("第一课 大棚的温度管理"));
-        assertFalse(texts(joined).contains("加入学习"));
-
-        CourseDetailActivity paid = open(102);
-        await(() -> texts(paid.getWindow().getDecorView()).contains("此为收费课程，您可以试看一分钟或加入学习"));
-        paid.findViewById(R.id.btn_course).performClick();
-        // ShadowDialog returns the most recent dialog, the price prompt the paid course raised,
-        // and its positive button goes ahead with the join.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("此直播需要使用9.9个课时币", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // opened again, the course is the user's: neither the join button nor the free prompt is left
+        List<String> joined = texts(openLoaded(101, "第一课 大棚的温度管理").getWindow().getDecorView());
+        assertFalse(joined.toString(), joined.contains("加入学习")
+                || joined.contains("此为免费课程，加入学习可帮我们为你推荐更合适的课程"));
+
+        CourseDetailActivity paid = openLoaded(102, "此为收费课程，您可以试看一分钟或加入学习");
+        // The press raises the price prompt of the paid course, and its positive button goes ahead
+        // with the join.
+        coinDialog(paid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The awaited toast is the refusal the test name describes, user 7 lacking the coins.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal joins nothing: opened again, the course still asks for its coins
+        AlertDialog asked = coinDialog(openLoaded(102, "此为收费课程，您可以试看一分钟或加入学习"));
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -255,4 +281,21 @@
         course.findViewById(R.id.btn_course).performClick();
         await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheCoinDialogOfAPaidCourseJoinsNothing() throws Exception {
+        MyApplication.getInstance().getNormetixBiz().userLogin(7, "13800000007", false);
+        CourseDetailActivity paid = openLoaded(102, "此为收费课程，您可以试看一分钟或加入学习");
+        AlertDialog dialog = coinDialog(paid);
+        // Counting the toasts before the cancel shows whether anything was said after it: a join
+        // says 加入成功 and a refusal 余额不足.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the page stays as it was and can ask again: a second press raises a new prompt
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("此为收费课程，您可以试看一分钟或加入学习"));
+        assertTrue(coinDialog(paid).isShowing());
+    }
 }
